The sub-menu dialog always closes as soon as an item with an action is tapped, and its button never closes it. That rules out lists where the user is meant to tick several entries one after another, even though the dialog already accepts a choice mode. It also forces every button action to close the dialog itself. Callers should be able to keep the list open after an item is picked, and to have the button close the dialog, with or without an action. Today's behaviour must stay the default, so existing dialogs are unaffected.

Today a tap on a list entry goes through onItemClick. It looks up the item in mAdapter, and if that item has an action it runs the action and then calls super.dismiss(). An item without an action does nothing and the dialog stays open. There is no third path: any item that does something also closes the dialog.

The button row works the opposite way. When the params carry buttons, onCreateView inflates the button layout and takes the first CustomDialogMenuButton. It attaches a click listener to ll_button only if that button has an action. The listener runs the action and nothing more, so the dialog stays on screen unless the action closes it. A button without an action gets no listener at all.

Both of these are fixed in code, with nothing a caller can change. The constructor passes mDialogParams.getChoiceMode() to the adapter, which suggests multi-select menus are meant to exist. But in such a menu the first tap on an item with an action closes the dialog, so the user can never pick a second entry. On the button side, any caller who wants a "done" or "close" button has to write an action whose only job is to dismiss the fragment. I want both choices to be explicit and tunable, with defaults equal to what the code does now.

The obvious home for such an option would be DialogParams, next to isPersistent and hasEventSubscription. That would touch a class this change is not about, and it would widen the builder's parameter set for every dialog kind that shares DialogParams. The dismissal rule belongs only to this sub-menu dialog. So I keep it as state on CustomSubMenuDialog, with a setter and a getter for each behaviour. The builder creates the dialog with new CustomSubMenuDialog(params). A caller that wants the new behaviour can call a setter on that instance before showing it. A caller that does nothing gets today's result.

I use two flags, not one, because the current defaults differ. mDismissOnItemClick starts as true, matching the unconditional super.dismiss() in onItemClick. mDismissOnButtonClick starts as false, matching the listener that only runs the action. One shared flag could not keep both defaults, and callers may well want a multi-select list that stays open with a button that closes it. That is exactly the combination the two flags allow.

In onItemClick the shape stays the same. An item without an action still does nothing. An item with an action still runs it first, and only then is super.dismiss() called, now only when mDismissOnItemClick is true. I deliberately do not let the item flag make action-less items close the dialog. The existing comment states that such items leave the dialog open, and changing that would surprise current callers. I update the comment to mention the new condition.

For the button, the listener is now attached when the button has an action or when mDismissOnButtonClick is set at view creation time. Inside the listener, the action runs if present, and CustomSubMenuDialog.this.dismiss() follows if the flag is set. When neither applies, the row stays without a listener, exactly as before. That matters because attaching a listener makes a view clickable, with press feedback, and a dead button should not start showing touch feedback.

I use CustomSubMenuDialog.this.dismiss() in the anonymous listener, not a bare dismiss(). That makes it clear the call goes to the fragment and not to anything on View.OnClickListener. The class does not override dismiss, so this call ends up in the same inherited method that super.dismiss() reaches in onItemClick.

There is a timing edge case. The button listener is attached inside onCreateView, so whether it exists depends on the flag at that moment. The listener reads mDismissOnButtonClick again when clicked, so toggling it later still matters if a listener exists. But a button without an action only gets a listener if the flag was already true when the view was built. I could always attach a listener and decide at click time, but that would change the look and feel of action-less buttons in every existing dialog. So I document that the button setter must be called before the dialog is shown. The item flag has no such limit, because onItemClick reads it on every tap.

The fields are plain instance fields with initialisers. Those run before the constructor body, so they are set before any view is created. The constructor, the adapter setup and the event subscription logic are not involved, and the registration callback is unaffected. Nothing is stored in a bundle. That matches the rest of this class, which keeps its state only in mDialogParams and mAdapter.

Two examples, under the defaults. Tapping an item whose action is non-null runs the action and closes the dialog. A button with a null action has no listener, so tapping it does nothing. These are the same outcomes as today. With setDismissOnItemClick(false), tapping that same item runs its action and the list stays open, so a second item can be tapped and its action runs too. With setDismissOnButtonClick(true) on a button whose action is null, onCreateView attaches a listener, and a tap skips the missing action and closes the dialog. With both a non-null button action and the flag on, the action runs first and the dismissal follows, in the same order the item path uses.

One case to keep in mind: an action that closes the dialog itself while the matching flag is on. The dismiss then runs twice. That already happens in onItemClick today for items whose action closes the dialog, so I am not adding a new risk. I leave it as the existing code treats it.

The documentation needs updates too. The comment at the top of the file says list clicks are linked to item actions; I extend it to say callers can choose whether item and button clicks close the dialog. The class Javadoc gets a short paragraph on the defaults, pointing to both setters. The comment above the button listener, which says a button without an action gets no listener, would otherwise become false, so I rewrite it to state both conditions.

A test should cover four cases. First, the defaults: an item click with an action dismisses, an item click without an action does not, and a button click never dismisses. Second, with the item flag off, an item click still runs the action but leaves the dialog showing. Third, with the button flag on before show, a button with a null action gets a listener, and clicking it dismisses. Fourth, with the button flag on and an action present, the action runs before the dismissal.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup list dialog built from DialogParams items, with an optional single button below
  * the list. The constructor fills a CustomDialogMenuAdapter. onCreateView picks the layout, sets
- * up and positions the window, and links list clicks to the item actions. When the params request
+ * up and positions the window, and links list clicks to the item actions. Callers can choose whether
+ * an item click or a button click also closes the dialog. When the params request
  * it, the dialog also listens for session registration events, pushes the new state into the
  * adapter on the UI thread, and unsubscribes in onDestroy.
  */
@@ -31,6 +32,10 @@
 
 /**
  * Depicts a custom dialog with sub menu items
+ * <p>
+ * By default an item click runs the item action and then closes the dialog, while a button click
+ * only runs the button action. Both can be changed with {@link #setDismissOnItemClick(boolean)}
+ * and {@link #setDismissOnButtonClick(boolean)} before the dialog is shown.
  */
 public class CustomSubMenuDialog extends CustomDialogFragment implements AdapterView.OnItemClickListener, SessionAPI.EventRegistrationCallback {
     /**
@@ -54,6 +59,52 @@
 
     private final CustomDialogMenuAdapter mAdapter;
 
+    /**
+     * Whether a click on an item with an action closes the dialog after running the action
+     */
+    private boolean mDismissOnItemClick = true;
+
+    /**
+     * Whether a click on the button closes the dialog after running its action, if any
+     */
+    private boolean mDismissOnButtonClick = false;
+
+    /**
+     * Sets whether a click on an item closes the dialog. Items without an action never close it.
+     * Defaults to true. Turning it off keeps the list open, for example for choice mode lists where
+     * more than one item is expected to be picked.
+     *
+     * @param dismissOnItemClick true to close the dialog after an item action has run
+     */
+    public void setDismissOnItemClick(final boolean dismissOnItemClick) {
+        mDismissOnItemClick = dismissOnItemClick;
+    }
+
+    /**
+     * @return true if a click on an item with an action closes the dialog
+     */
+    public boolean isDismissOnItemClick() {
+        return mDismissOnItemClick;
+    }
+
+    /**
+     * Sets whether a click on the button closes the dialog. Defaults to false. When on, the button
+     * closes the dialog even if it has no action. Must be called before the dialog is shown, since
+     * the button click listener is only attached when the view is created.
+     *
+     * @param dismissOnButtonClick true to close the dialog after a button click
+     */
+    public void setDismissOnButtonClick(final boolean dismissOnButtonClick) {
+        mDismissOnButtonClick = dismissOnButtonClick;
+    }
+
+    /**
+     * @return true if a click on the button closes the dialog
+     */
+    public boolean isDismissOnButtonClick() {
+        return mDismissOnButtonClick;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         boolean hasButton = false;
@@ -123,12 +174,18 @@
             text.setText(dialogButton.getText());
             icon.setBackgroundResource(dialogButton.getResourceId());
 
-            // With no action the button row gets no click listener.
-            if (dialogButton.getAction() != null) {
+            // The button row gets a click listener only if it has an action or is set to close the
+            // dialog; otherwise it stays without one. The close flag is read again at click time.
+            if (dialogButton.getAction() != null || mDismissOnButtonClick) {
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        dialogButton.getAction().onSelection(CustomSubMenuDialog.this);
+                        if (dialogButton.getAction() != null) {
+                            dialogButton.getAction().onSelection(CustomSubMenuDialog.this);
+                        }
+                        if (mDismissOnButtonClick) {
+                            CustomSubMenuDialog.this.dismiss();
+                        }
                     }
                 });
             }
@@ -164,10 +221,12 @@
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
         final CustomDialogMenuItem menuItem = mAdapter.getItem(position);
         // Items without an action do nothing and the dialog stays open; otherwise the action runs
-        // first and the dialog is dismissed after it.
+        // first and the dialog is dismissed after it, unless dismissing on item click is turned off.
         if (menuItem.getAction() != null) {
             menuItem.getAction().onSelection(CustomSubMenuDialog.this);
-            super.dismiss();
+            if (mDismissOnItemClick) {
+                super.dismiss();
+            }
         }
     }
 
